When the tome summons an Artificial Golem, it picks a random column up to three blocks from the player but always keeps the player's own block height. On anything but flat ground the golem can appear inside a hillside or wall and suffocate. Next to a drop it can appear in mid-air and fall. Either way the player pays the durability and the long cooldown for a golem that is hurt or lost at once.

Summoned golems should land on a free spot near the player that has something solid underneath. If no such spot is found, they should appear at the player's position.

Today the golem branch of func_77615_a takes the player's block position. It adds nextInt(6) - 3 to X and to Z, which gives offsets from -3 to 2, and keeps the player's Y. That BlockPos goes straight into func_174828_a on the new golem. Nothing looks at the world around that spot. The only world query nearby is the MOTION_BLOCKING_NO_LEAVES heightmap lookup, and that only picks the block handed to func_175649_E for the func_213386_a call. It never moves the golem.

The cause is simple. A random horizontal offset at a fixed height only works on flat, open ground.

Take a player at (10, 64, 10) standing at the foot of a rise, where the rolled column (8, 12) is solid at heights 64 and 65. Today the golem is placed at (8, 64, 12), inside those blocks.

Now put the same player at the edge of a ravine, and let the rolled column be open for ten blocks downward. The golem is placed at height 64 with nothing under it and falls.

In both cases the stack has already been charged. The 1200-tick cooldown is set, and the cast sound plays, so the summon is spent.

One fix the code itself suggests is to use the heightmap height it already reads. I don't want that. If the player is in a cave or under an overhang, the heightmap points at the surface far above, so the golem would appear out of reach on top of the cave roof. Instead I search locally around the player's own height.

Each try rolls a column with the same nextInt(6) - 3 offsets as today. It then tests heights in the order 0, +1, -1, +2, -2 relative to the player's block, so the nearest level wins. There are up to ten tries. If none succeeds, the golem falls back to the player's own block, which the player is standing in, so it is at least not buried.

For the test itself I use the golem's real box and no block-state guesswork. The golem is moved with func_174828_a, and the world's entity collision check, func_226669_j_, is asked whether its box is clear. A candidate passes only if the box is clear there and blocked when the golem sits one block lower.

The box at the candidate is already clear, so the only part the lower box adds is the layer just under the candidate. A collision there therefore means there is ground to stand on. Slabs and other partial blocks count as ground, which is fine, because the golem just settles onto them.

Because the search needs the golem's box, the golem now has to be constructed before its spawn position is chosen. I move the spawn-position lines inside the IServerWorld block, right after the constructor. func_174828_a is then called once more with the chosen position, so the golem's final position is explicit at the call site.

Everything that follows stays as it is: the difficulty lookup, the max-health override, the ranged roll, the cooldown, the particles and the advancement trigger. The comment saying the difficulty comes from the column's heightmap and not the golem's Y is still true. The header comment gains a short note about where the golem now appears.

Rerunning the hill example, the try at column (8, 12) tests heights 64, 65 and 63 and finds them blocked. At 66 the box is clear and 65 is solid, so the golem lands at (8, 66, 12).

In the ravine example every height in that column is clear, but none has ground, so that column is rejected and the next roll is tried.

The worst case is ten columns, five heights and two collision checks, a hundred box queries. That happens once per summon behind a 1200-tick cooldown, so the cost doesn't matter.

The X and Z offsets keep their -3 to 2 range. The sphere mode, the NBT flag read by canSummonGolems and written by setSummonsGolems, and the names the summoning table and the tests use are all unchanged.

A test should hold a golem-mode tome made with setSummonsGolems, the way the existing item-use test does. It should stand the player against a solid wall or step and release after more than 20 ticks. It should then assert two things: the spawned golem's box is free of collisions, and the block layer under it is not.

A second case, with the player enclosed so that no candidate passes, should assert that the golem ends up at the player's block position.

@@ -3,7 +3,8 @@
  * ArtificialGolemEntity or firing a FluctuantSphereEntity. func_77659_a starts the use and plays a
  * mode-specific preparation sound. In golem mode it refuses if the player already owns a golem
  * nearby. func_77615_a works out how long the tome was held. Past a mode-specific threshold it
- * charges the stack, spawns the golem or sphere on the server side, sets a cooldown and plays the
+ * charges the stack, spawns the golem (on a clear, supported spot near the player) or sphere on the
+ * server side, sets a cooldown and plays the
  * cast sound. setSummonsGolems and canSummonGolems are the only writer and reader of the flag,
  * which also picks the tooltip text.
  */
@@ -118,14 +119,12 @@
 				if (!worldIn.func_201670_d())
 					if (summonsGolems)
 					{
-						BlockPos pos = player.func_233580_cy_();
-						// nextInt(6) - 3 gives offsets from -3 to 2 on X and Z, while Y stays at
-						// the player's own block height.
-						BlockPos spawnPos = new BlockPos(pos.func_177958_n() + (worldIn.field_73012_v.nextInt(6) - 3), pos.func_177956_o(), pos.func_177952_p() + (worldIn.field_73012_v.nextInt(6) - 3));
-
 						if (worldIn instanceof IServerWorld)
 						{
 							ArtificialGolemEntity golem = new ArtificialGolemEntity(worldIn, player);
+							// The spot is searched with the golem's own box, so the golem has to
+							// exist before its position is chosen.
+							BlockPos spawnPos = SummoningTomeItem.findGolemSpawnPos(worldIn, player, golem);
 							golem.func_174828_a(spawnPos, 0.0F, 0.0F);
 							// The value passed to func_213386_a comes from the column's
 							// MOTION_BLOCKING_NO_LEAVES height, not from the golem's Y.
@@ -180,6 +179,44 @@
 			}
 	}
 
+	private static BlockPos findGolemSpawnPos(World world, PlayerEntity player, ArtificialGolemEntity golem)
+	{
+		BlockPos pos = player.func_233580_cy_();
+
+		// nextInt(6) - 3 gives offsets from -3 to 2 on X and Z. In each rolled column the heights
+		// 0, +1, -1, +2 and -2 around the player's own block are tried, nearest first. If no try
+		// finds a spot, the golem goes to the player's own block.
+		for (int attempt = 0; attempt < 10; attempt++)
+		{
+			int x = pos.func_177958_n() + (world.field_73012_v.nextInt(6) - 3);
+			int z = pos.func_177952_p() + (world.field_73012_v.nextInt(6) - 3);
+
+			for (int i = 0; i < 5; i++)
+			{
+				int dy = ((i + 1) / 2) * (i % 2 == 0 ? -1 : 1);
+				BlockPos candidate = new BlockPos(x, pos.func_177956_o() + dy, z);
+
+				if (SummoningTomeItem.canGolemStandAt(world, golem, candidate))
+					return candidate;
+			}
+		}
+
+		return pos;
+	}
+
+	private static boolean canGolemStandAt(World world, ArtificialGolemEntity golem, BlockPos pos)
+	{
+		// One block lower the box must collide, which can only come from the layer just under the
+		// spot, so the golem has ground to stand on instead of hanging in the air.
+		golem.func_174828_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p()), 0.0F, 0.0F);
+		if (world.func_226669_j_(golem))
+			return false;
+
+		// At the spot itself the box must be clear, so the golem is not buried in a wall or hill.
+		golem.func_174828_a(pos, 0.0F, 0.0F);
+		return world.func_226669_j_(golem);
+	}
+
 	public static boolean canSummonGolems(ItemStack stack)
 	{
 		CompoundNBT tag = stack.func_77978_p();
